The sortable table model always decides the sort direction itself: every sort goes the opposite way to the previous one. A screen that wants a column descending at once, or wants the same order again after its data changes, cannot ask for it. Let callers state ascending or descending when sorting. Sorting without a direction must keep alternating, starting opposite to the last order applied.

Today sort takes only a column index. The direction comes from the private field crescente, which starts as true, is handed to quickSort and is then inverted. That suits a user who keeps asking for the other order, but it gives code no say. The flag is also shared by the whole model rather than kept per column, so the direction a caller gets depends on how many sorts have already happened, on any column.

Take a column holding 9, 4, 7 in a fresh model. sort(0) gives 4, 7, 9, and a second sort(0) gives 9, 7, 4. A caller who wants descending from the start has to sort twice, and listeners get two fireTableDataChanged notifications for one intention. A caller who wants to reapply ascending after changing a value gets descending instead. With a direction argument, sort(0, false) on the fresh model gives 9, 7, 4 in one pass with one notification, and calling sort(0, true) twice asks for 4, 7, 9 both times.

I add a second form of sort that takes the direction as a boolean, true for ascending, which is the meaning quickSort already gives its ordine argument. The existing form then only passes crescente along, so there is a single path to quickSort. A plain setter for crescente would be smaller, but it would leave callers with two calls to keep in step, and the value would go stale after the next sort. Remembering a direction per column would change what the current alternation gives when moving between columns, and nobody needs that in order to state a direction.

The point to settle is what an explicit sort does to the alternation. I set crescente to the opposite of the direction just applied, so after sort(0, true) a plain sort(0) gives 9, 7, 4 rather than appearing to do nothing. When the direction comes from crescente itself, this amounts to the same inversion as now, so MyTable, which calls sort with just a column, keeps its behaviour. The field's comment should say that it holds the direction of the next sort that does not name one, since that is its real role.

An empty model keeps its present treatment: quickSort is skipped because there are no rows, but the direction still moves on and listeners are still told. A test already sorts a model created with zero rows, so I leave that flip in place and let the explicit form follow the same rule. Tests should pin descending as the very first sort, the same direction asked for twice, a plain sort after each explicit direction, and an explicit sort on an empty model followed by a plain one once rows exist.

@@ -23,7 +23,8 @@
 	*/
 	private Vector comparatori = null;
 	/**
-	 * Ordine di ordinamento.
+	 * Ordine del prossimo ordinamento richiesto senza indicare la direzione:
+	 * e' sempre l'opposto dell'ultimo applicato, crescente la prima volta.
 	 */
 	private boolean crescente = true;
 	/**
@@ -455,16 +456,27 @@
 	super.setValueAt(aValue, elementAtIndexes(row), col);
 }
 /**
- * Ordina la tabella per una colonna scelta
+ * Ordina la tabella per una colonna scelta, alternando la direzione
+ * ad ogni chiamata.
  * @param columnIndex int Indice della colonna da ordinare
  */
 public void sort(int columnIndex) {
-	// Each call flips the direction, so sorting the same column twice gives ascending then
-	// descending. With no rows there is nothing to sort, and the comparators could not be built
-	// from row 0.
+	// Goes the opposite way to the last sort, whichever form asked for it, so on a new model
+	// sorting the same column twice gives ascending then descending.
+	sort(columnIndex, crescente);
+}
+/**
+ * Ordina la tabella per una colonna scelta nella direzione richiesta.
+ * Un successivo ordinamento senza direzione usera' quella opposta.
+ * @param columnIndex int Indice della colonna da ordinare
+ * @param ordine boolean true per l'ordine crescente, false per il decrescente.
+ */
+public void sort(int columnIndex, boolean ordine) {
+	// With no rows there is nothing to sort, and the comparators could not be built from row 0.
 	if (getRowCount() > 0)
-		quickSort(getIndexes(), 0, getIndexes().size() - 1, columnIndex, crescente, (Comparator) getComparatori().elementAt(columnIndex));
-	crescente = !crescente;
+		quickSort(getIndexes(), 0, getIndexes().size() - 1, columnIndex, ordine, (Comparator) getComparatori().elementAt(columnIndex));
+	// Set even when the table is empty, so the alternation does not depend on the row count.
+	crescente = !ordine;
 	fireTableDataChanged();
 }
 /**
